ColorSpaceUtils can turn CIE XYZ values into a packed sRGB color, but it cannot go the other way. Any code that wants to adjust a color in XYZ, or check a round trip, has to copy the matrix and gamma math from somewhere else. The same sRGB gamma formula is also written out three times inside the existing conversion. Please add the reverse conversion, from a packed color int to X, Y and Z on the same 0 to 100 scale that xyzToRgb accepts. Share the per-channel math so both directions agree, and keep the output of xyzToRgb exactly as it is today.

Today xyzToRgb multiplies the three inputs by the standard XYZ to linear sRGB matrix and divides by 100. It then applies sRGB companding to each channel: above 0.0031308 the value becomes 1.055 * v^(1/2.4) - 0.055, otherwise v * 12.92. Finally it rounds to 0..255 and clamps. The companding is written twice as conditional expressions and a third time as an if/else that fills a separately declared gammaBlue. The round-and-clamp step is also repeated three times, with the odd detail that b starts at 0 and is only set when the rounded value is not negative. Nothing converts a color back to XYZ, so the class only covers the one direction its header describes.

I will add a public rgbToXyz(int color) that returns a double[] of X, Y, Z. It reads the channels with Color.red, Color.green and Color.blue, which the class already uses, and divides each by 255. It undoes the companding (v / 12.92 up to 0.04045, otherwise ((v + 0.055) / 1.055)^2.4). It then applies the inverse matrix (0.4124/0.3576/0.1805, 0.2126/0.7152/0.0722, 0.0193/0.1192/0.9505) and scales by 100, so the result lands on the same scale xyzToRgb expects. Alpha is ignored, which matches xyzToRgb always producing an opaque Color.rgb.

To keep both directions visibly paired, I will pull the per-channel steps into small private helpers: compand for linear to gamma, linearize for the inverse, and toChannel for round-and-clamp. xyzToRgb then becomes the matrix step followed by one Color.rgb call built from those helpers. I could leave xyzToRgb alone and only add the new method. But then the forward gamma curve would live inline three times and the inverse once elsewhere, and a future tweak to one threshold could easily miss the others. Keeping the helpers private adds no public surface beyond the one new method.

The forward results must not change. compand keeps the strict > 0.0031308 test and the same constants. toChannel does the same Math.round(v * 255.0d), maps negatives to 0 and caps at 255 with Math.min, exactly as the three inline blocks did, including the blue path that left b at 0. So every input gives the same int as before. The companding comment above the old expressions still describes compand correctly, so it stays. The header comment only said "from CIE XYZ to sRGB" and needs to mention both directions.

Returning a fresh double[] is the simplest contract for a static utility. An out-parameter form would save an allocation but adds length checks and a second way to get things wrong, and nothing in the class hints at hot-loop use. Because the return type is an array and not a packed int, callers keep full precision and can feed the values straight back into xyzToRgb.

Some worked values. Black gives linear 0 on every channel, so rgbToXyz returns 0, 0, 0, and xyzToRgb(0, 0, 0) returns black as before. White (255 per channel) linearizes to 1.0 each, giving X = 95.05, Y = 100, Z = 108.9. Passing those back into xyzToRgb gives red = (3.2406*95.05 - 1.5372*100 - 0.4986*108.9) / 100, about 1.00002, which companding and the clamp turn into 255. Mid grey 128 is 0.50196, which linearizes to about 0.2159, so Y is about 21.6. Companding 0.2159 gives about 0.502, which rounds back to 128. Under the present code the second half of that trip is identical, and the first half does not exist.

A test should pin down these cases: black maps to 0, 0, 0 and white to about 95.05, 100, 108.9. Round trips through both methods should return the same channels for black, white, grey 128 and a saturated color such as pure red. The red case exercises the clamp, since the four-digit matrix constants can push a channel slightly negative before rounding. A check that xyzToRgb keeps its present outputs for a few fixed XYZ triples would guard the refactor.

@@ -1,5 +1,6 @@
 /*
- * Color math on packed Android color ints: conversion from CIE XYZ to sRGB, and compositing one
+ * Color math on packed Android color ints: conversion between CIE XYZ and sRGB in both
+ * directions, and compositing one
  * color over another channel by channel.
  */
 package unnamed;
@@ -10,7 +11,6 @@
     public static final int DEFAULT_VALUE = 0;
 
     public static int xyzToRgb(double x, double y, double z) {
-        double gammaBlue;
         // Standard XYZ to linear sRGB matrix; the inputs are on a 0 to 100 scale, hence the
         // division by 100 below.
         double redSum = ((-0.4986d) * z) + (((-1.5372d) * y) + (3.2406d * x));
@@ -21,23 +21,19 @@
         double blue = blueSum / 100.0d;
         // sRGB companding: linear below 0.0031308, else 1.055 * v^(1/2.4) - 0.055; x=y=z=0 gives
         // black, and about 95.05, 100, 108.88 gives close to 1.0 per channel, so white.
-        double gammaRed = red > 0.0031308d ? (Math.pow(red, 0.4166666666666667d) * 1.055d) - 0.055d : red * 12.92d;
-        double gammaGreen = green > 0.0031308d ? (Math.pow(green, 0.4166666666666667d) * 1.055d) - 0.055d : green * 12.92d;
-        if (blue > 0.0031308d) {
-            gammaBlue = (Math.pow(blue, 0.4166666666666667d) * 1.055d) - 0.055d;
-        } else {
-            gammaBlue = blue * 12.92d;
-        }
-        int roundedRed = (int) Math.round(gammaRed * 255.0d);
-        int b = 0;
-        int r = roundedRed < 0 ? 0 : Math.min(roundedRed, 255);
-        int roundedGreen = (int) Math.round(gammaGreen * 255.0d);
-        int g = roundedGreen < 0 ? 0 : Math.min(roundedGreen, 255);
-        int roundedBlue = (int) Math.round(gammaBlue * 255.0d);
-        if (roundedBlue >= 0) {
-            b = Math.min(roundedBlue, 255);
-        }
-        return Color.rgb(r, g, b);
+        return Color.rgb(toChannel(compand(red)), toChannel(compand(green)), toChannel(compand(blue)));
+    }
+
+    public static double[] rgbToXyz(int color) {
+        // Inverse of xyzToRgb, alpha ignored: undo the sRGB companding, apply the linear sRGB to
+        // XYZ matrix and scale to 0 to 100; white gives about 95.05, 100, 108.9.
+        double red = linearize(Color.red(color) / 255.0d);
+        double green = linearize(Color.green(color) / 255.0d);
+        double blue = linearize(Color.blue(color) / 255.0d);
+        double x = ((0.1805d * blue) + ((0.3576d * green) + (0.4124d * red))) * 100.0d;
+        double y = ((0.0722d * blue) + ((0.7152d * green) + (0.2126d * red))) * 100.0d;
+        double z = ((0.9505d * blue) + ((0.1192d * green) + (0.0193d * red))) * 100.0d;
+        return new double[]{x, y, z};
     }
 
     public static int compositeColors(int foreground, int background) {
@@ -59,4 +55,18 @@
         // 128; integer division truncates.
         return (((backgroundComponent * backgroundAlpha) * (255 - foregroundAlpha)) + ((foregroundComponent * 255) * foregroundAlpha)) / (alpha * 255);
     }
+
+    private static double compand(double linear) {
+        return linear > 0.0031308d ? (Math.pow(linear, 0.4166666666666667d) * 1.055d) - 0.055d : linear * 12.92d;
+    }
+
+    private static double linearize(double gamma) {
+        // Inverse of compand: linear up to 0.04045, else ((v + 0.055) / 1.055)^2.4.
+        return gamma > 0.04045d ? Math.pow((gamma + 0.055d) / 1.055d, 2.4d) : gamma / 12.92d;
+    }
+
+    private static int toChannel(double value) {
+        int rounded = (int) Math.round(value * 255.0d);
+        return rounded < 0 ? 0 : Math.min(rounded, 255);
+    }
 }
